The banner tap handler is hard to follow. It is one long method where the yearly bill address is typed out twice, the app's native URI authority is typed out in three spots, the "is this a guest" check is spelled out twice, and the native URI and web page cases sit inline in one nested block. Anyone changing how a banner opens has to read all of it and keep the copies in step. Restructure it so each case reads on its own and each literal lives in one place, with exactly the same behaviour on every tap.

Today `onBannerClick` does everything inline. It first compares the banner URL against the yearly bill address. It then checks whether the current user is registered, and it passes the same bill address again to `EndSummaryActivity.newIntent`. Otherwise it enters a `try` that builds a `Uri` in one of two ways. After that it checks registration a second time to decide between `LoginsActivity.createPendingUriIntent` and `AppUtils.parseJumpIntent`. The whole method is roughly fifty lines with four levels of nesting.

The duplication is concrete. The bill URL literal appears twice in the method, once in the `equals` test and once as the intent argument. If someone updates one copy and not the other, the test and the opened page drift apart with no warning. The native authority string appears three times: inside the `"jz://..."` prefix, in the `TextUtils.equals(uri.getHost(), ...)` check, and in the `authority(...)` call that forces it. `!JZApp.getCurrentUser().isUserRegistered()` is written out twice as well. None of these copies differ in meaning, so each one is a chance to get them out of step.

The structure is the other weakness. The native branch normalises a string into a `Uri`. The web branch resolves a relative path, fills a two-entry map and adds a draw flag for "anniversary" URLs. Both sit inside the `try` next to the intent dispatch. Reading the method means following all three concerns at once, although each is a small self-contained transformation.

My plan is to pull the literals into private constants. The bill address becomes one constant. The authority becomes another. The `jz://` prefix is derived from the authority, so the prefix and the host check can never disagree. The guest check becomes a tiny `isGuest()` helper, used by both the bill branch and the login gate. The native branch moves into `buildNativeUri(String)`, which returns the normalised `Uri`. The web branch moves into `buildWebPageValues(BannerAdItem)`, which returns the map.

I deliberately keep the `AppUtils.buildActivityUri(WebActivity.class, ...)` call in `onBannerClick` and do not fold it into the web helper. I do not know that method's signature beyond how it is called here. It probably throws no checked exception, but today it runs inside a `try`/`catch (Exception e)`, so any failure is swallowed. Keeping the call at the same spot means the helper needs no `throws` clause, and nothing about exception handling can change. Both new helpers are likewise called only from inside the existing `try`. A `NullPointerException` from a null URL, or a failure in `Uri.parse`, is still caught and logged with the same "open native uri failed!" message, and the tap still does nothing.

I also considered flattening the outer `if`/`else` with an early return after the bill branch. That would re-indent the entire `try` block for no gain in clarity and make the change noisier. The nested `else` is not the awkward part; the inline bodies are. So the outer shape stays, the bill branch keeps its position outside the `try`, and only the two inline bodies and the repeated literals change.

The bill branch keeps its ordering exactly. A guest still gets `showLoginDialog` with the same message and still relies on the host being a `MainActivity`. A registered user still gets `EndSummaryActivity.newIntent` with the same address and the title "2017年账单". Only the literal is replaced by the constant. The comparison is still `CONSTANT.equals(banner.getUrl())`, so a null URL still falls through to the `else` instead of throwing there.

In `buildNativeUri`, the check is still `startsWith("jz")`. The prefix is the derived constant, whose value is character for character the old `"jz://"` plus authority literal. The host mismatch still logs the same format string and forces the authority. Take a native banner whose URL is `/mine/task`. Today it becomes the `jz://` prefix plus that path, is parsed, has the expected host, and is dispatched. With the helper the same concatenation and parse happen and the same `Uri` is returned. A URL already starting with `jz` but carrying a different host goes through the log line and `buildUpon().authority(...)` in both versions.

In `buildWebPageValues`, I read `banner.getUrl()` once into a local instead of calling it three times. That is equivalent as long as the getter is a plain field accessor on the data item, which it almost certainly is. The resolution rule stays `startsWith("http")`: relative paths get `AppConfig.getBaseUrl()` prepended. Take a banner URL of `/activity/anniversary` with title "T". Today the map gets `WEBPAGE_URL` = base URL + `/activity/anniversary`, `WEBPAGE_TITLE` = "T", and `WEBPAGE_DRAW` = "true". The helper produces the identical map, still created with initial capacity 2, and `buildActivityUri` receives it as before. An absolute `http...` URL without "anniversary" yields just the two entries in both versions. The explanatory comment about relative paths and the draw flag moves with the code, so it stays true.

Nothing public changes. `BannerListener`, the constructor, `setBanners`, `getCount` and the pager callbacks are untouched. The new constants and helpers are all private, so `MineFragment` still constructs the adapter, calls `setBanners` and reads `getCount()` exactly as it does now. The event tracking in the click listener is outside this method and unaffected, and no intent extra, URI format or stored value changes.

A test should pin down the URI building, since that is now callable in isolation. It should check that a bare path gets the `jz://` authority prefix, that a `jz` URL with a foreign host is rewritten to the app authority, and that an already-correct `jz` URI passes through unchanged. For the web map, it should cover a relative path being joined to the base URL, an absolute `http` URL being kept as is, and "anniversary" adding the draw flag while other URLs do not. The bill URL constant should be checked to still route to `EndSummaryActivity` for registered users. These checks would probably need Robolectric or an instrumentation runner because of `Uri` and `TextUtils`.

@@ -56,6 +56,12 @@
 
     private Logger logger = new Logger();
 
+    /** The yearly bill page, which opens in its own screen instead of going through WebActivity. */
+    private static final String YEAR_BILL_URL = "https://bill.example/app/bill/index.html";
+    /** Authority that every native banner URI is routed to. */
+    private static final String NATIVE_HOST = "com.lormevio.accounting.savemoney";
+    private static final String NATIVE_URI_PREFIX = "jz://" + NATIVE_HOST;
+
     public interface BannerListener{
         void onBannerCountChanged(int count);
         void onBannersFailed();
@@ -113,46 +119,23 @@
     private void onBannerClick(BannerAdItem banner) {
         // The yearly bill page needs a registered user. Guests get the login dialog, which
         // requires the host to be a MainActivity.
-        if ("https://bill.example/app/bill/index.html".equals(banner.getUrl())){
-            if (!JZApp.getCurrentUser().isUserRegistered()){
+        if (YEAR_BILL_URL.equals(banner.getUrl())){
+            if (isGuest()){
                 ((MainActivity)activity).showLoginDialog("亲爱的用户，请登录后再查看2017年账单吧！");
             } else {
-                activity.startActivity(EndSummaryActivity.newIntent(activity, "https://bill.example/app/bill/index.html", "2017年账单"));
+                activity.startActivity(EndSummaryActivity.newIntent(activity, YEAR_BILL_URL, "2017年账单"));
             }
         } else {
             try{
                 Uri uri;
                 if (banner.isNativeUri()){//uri 类型
-                    String actionUri = banner.getUrl();
-                    if (!actionUri.startsWith("jz")){
-                        actionUri = "jz://com.lormevio.accounting.savemoney" + actionUri;
-                    }
-                    uri = Uri.parse(actionUri);
-                    if (!TextUtils.equals(uri.getHost(), "com.lormevio.accounting.savemoney")){
-                        logger.d("open native uri invalidate host->%s  try force start activity", uri.toString());
-                        uri = uri.buildUpon().authority("com.lormevio.accounting.savemoney").build();
-                    }
+                    uri = buildNativeUri(banner.getUrl());
                 } else {
-                    String activityUrl;
-                    // Web banners accept relative paths, which are resolved against AppConfig's
-                    // base URL. The page address and title go into a WebActivity URI, and a draw
-                    // flag is added for URLs containing "anniversary".
-                    if (!banner.getUrl().startsWith("http")){
-                        activityUrl = AppConfig.getBaseUrl() + banner.getUrl();
-                    } else {
-                        activityUrl = banner.getUrl();
-                    }
-                    HashMap<String, String> values = new HashMap<>(2);
-                    values.put("WEBPAGE_URL", activityUrl);
-                    values.put("WEBPAGE_TITLE", banner.getTitle());
-                    if (activityUrl.contains("anniversary")) {
-                        values.put("WEBPAGE_DRAW", String.valueOf(true));
-                    }
-                    uri = AppUtils.buildActivityUri(WebActivity.class, values);
+                    uri = AppUtils.buildActivityUri(WebActivity.class, buildWebPageValues(banner));
                 }
                 // Banners that need login send guests to LoginsActivity with the target URI kept
                 // as pending; registered users go straight to it.
-                if (banner.isNeedLogin() && !JZApp.getCurrentUser().isUserRegistered()){
+                if (banner.isNeedLogin() && isGuest()){
                     activity.startActivity(LoginsActivity.createPendingUriIntent(activity, uri));
                 } else {
                     activity.startActivity(AppUtils.parseJumpIntent(activity, uri));
@@ -163,6 +146,41 @@
                 logger.d("open native uri failed!->LoopBanner=" + banner, e);
             }
         }
+    }
+
+    /**
+     * Turns a native banner URL into a jz URI on the app's own authority. Values without the jz
+     * scheme get the prefix, and URIs carrying another host are forced onto the app's authority.
+     */
+    private Uri buildNativeUri(String actionUri) {
+        if (!actionUri.startsWith("jz")){
+            actionUri = NATIVE_URI_PREFIX + actionUri;
+        }
+        Uri uri = Uri.parse(actionUri);
+        if (!TextUtils.equals(uri.getHost(), NATIVE_HOST)){
+            logger.d("open native uri invalidate host->%s  try force start activity", uri.toString());
+            uri = uri.buildUpon().authority(NATIVE_HOST).build();
+        }
+        return uri;
+    }
+
+    private HashMap<String, String> buildWebPageValues(BannerAdItem banner) {
+        // Web banners accept relative paths, which are resolved against AppConfig's base URL.
+        // The page address and title go into the WebActivity URI values, and a draw flag is added
+        // for URLs containing "anniversary".
+        String url = banner.getUrl();
+        String activityUrl = url.startsWith("http") ? url : AppConfig.getBaseUrl() + url;
+        HashMap<String, String> values = new HashMap<>(2);
+        values.put("WEBPAGE_URL", activityUrl);
+        values.put("WEBPAGE_TITLE", banner.getTitle());
+        if (activityUrl.contains("anniversary")) {
+            values.put("WEBPAGE_DRAW", String.valueOf(true));
+        }
+        return values;
+    }
+
+    private boolean isGuest() {
+        return !JZApp.getCurrentUser().isUserRegistered();
     }
 
     private void loadBannerImage(final ImageView bannerImage, final BannerAdItem banner) {
